A network module can be used for more than one request, but the status code, throwable and response body it exposes can come from different requests. If one call gets a 200 and the next never reaches the server, the module still reports 200. An old exception also survives a later call that was answered.

Each request sent through the GET, POST and PUT helpers should start from a clean outcome: status 0, no throwable, empty JSON body. Response holders kept from earlier requests must not be overwritten. Results on a fresh module and the helper signatures must stay the same.

The four execute helpers report through instance fields: a status code, a throwable and a response holder. That only works if the three fields belong to the same request. Today they need not, because each helper writes only the fields its own path happens to touch and never resets the others. The field comment even says that nothing is cleared between calls.

The status code is the clearest case. It is set after execute returns, so a request that dies before any answer never reaches that line. The IOException handler stores the exception and the blank response but leaves the code alone. On a fresh module that leaves 0, which is right. On a module that has already had an answer it leaves the old answer's status.

Take one module and two PUT calls. The first is answered 200 with a JSON object. The second fails with UnknownHostException. Under the present lines the module ends with code 200, the UnknownHostException as throwable and the blank response, so a caller that tests the code first goes down the success path with an empty object. Under the new lines the code is set to 0 before the second call is sent and nothing raises it again, so the module ends with 0, the UnknownHostException and the blank response.

The throwable goes wrong in the other direction. Suppose a GET for JSON times out with SocketTimeoutException, and the next one is answered 503 with an HTML page. Parsing the page throws JSONException, whose handler stores only the blank response. The module now shows 503 together with a timeout that belongs to the earlier call. With the new lines the throwable is null after the second call, the code is 503 and the body is blank. InitLicenseModule hands the code, the throwable and the response to onNetworkFailure, so a leftover exception probably ends up as the stated cause of a failure it had nothing to do with.

The holder has a quieter form of the same problem. writableResponse replaces only the shared blank holder and otherwise returns the module's current one, so a second successful request writes its body into the object the first one used. Anyone who kept that holder from the public field sees its content change. I want every answered request to get a holder of its own, which also protects the shared blank one: nothing in the helpers writes into a holder they did not just create.

I could put three resetting lines at the top of each of the four helpers. That would fix today's symptoms, but the helpers already repeat the same send, store and catch sequence, and the repetition is how small differences creep in: the POST helper calls setNetworkResponse on success and the PUT helper does not. A rule that must hold for every request belongs in one place, so I move the sequence into a private executeRequest and let each helper only build its request and say how its body is read.

The other option is to set the code to 0 inside the IOException handler. I reject it because that handler also covers failures after the status has arrived. If the server answers 200 and the connection drops while the body is being read, or executeGetBytes refuses an unknown content type, the module today keeps the 200 next to the exception. Clearing before sending leaves that alone, since the code is stored again as soon as the response arrives.

The only real difference between the helpers after sending is the body. Three of them parse a JSON object, and executeGetBytes picks between JSON and a byte stream by content type. I express that as a small JsonBodyReader with one read method and a subclass for the mixed case, which falls back to its parent for JSON. The content type comparison, the buffering of the bytes and the closing of a rejected body keep their present logic, as does the message of the IOException raised for an unrecognised type.

Because executeRequest starts by storing the blank response, the JSONException handler has nothing left to do and gets a comment saying so. I deliberately don't record the JSONException as the throwable. An answered request with an empty body, such as a 204, goes through that same handler, and a caller that reads any throwable as failure would start rejecting it. The current contract, real status with a blank body and no exception set by that path, stays.

Clearing happens once the request object exists. If the URL is malformed, the request builder throws an unchecked exception before anything is sent, and the fields keep whatever they held; the caller learns of it from the exception itself, as now. If an unchecked exception comes out of the call itself, it still propagates, but the fields are then in the cleared state, not the previous one. That seems the more honest of the two.

There are two effects a subclass or another thread could notice. While a request is in flight, the fields read 0, null and blank, where before they showed the previous outcome. And setNetworkResponse is called at the start of every request and again on every success, so an override of it would run more often. I know of no code that depends on either, but a subclass that overrides the setters still has to be checked for that.

The signatures of the four helpers stay exactly as they are, including throws IOException on the two GET helpers even though nothing in them lets one escape. Dropping it would break any caller that wraps the call in a catch for IOException, because the compiler rejects a catch for a checked exception that can't be thrown. The unused context and tag parameters stay for the same reason. The V3 create and renew modules store their results through the same setters from execute methods that take headers, so those sends are probably unaffected and keep managing their own state.

The private getResponse no longer sends anything, so it becomes buildGetRequest and returns the request, losing its client parameter and its throws clause. The query handling inside it, with or without the question mark, is untouched. writableResponse loses its last user and goes. Several comments describe the old behaviour, namely the opening description, the one on the blank response and the ones on the fields, and they have to change along with the code or they would mislead the next reader.

A test should reuse one module across pairs of requests, since a single request never shows the fault. The pairs worth pinning are an answer followed by a transport failure, expecting 0, the new exception and an empty object, and a transport failure followed by a non-JSON answer, expecting the real status and a null throwable. Two successes in a row should leave the first holder's body intact. For executeGetBytes, an unrecognised content type with status 200 should still give 200 plus an IOException, which guards against someone later moving the reset into the failure handler.

@@ -5,8 +5,8 @@
  * parsed body and any IOException in instance fields instead of returning them. The subclass then
  * reads those fields and, for a failed request, hands them to onNetworkFailure, which always ends
  * by throwing an LkmsException built from the server's error JSON or from the exception type. On a
- * JSON or I/O failure the helpers store the shared blankJSONResponse, and writableResponse swaps
- * that shared holder for a fresh one before any body is written into it.
+ * JSON or I/O failure the helpers leave the shared blankJSONResponse in place. Every helper clears
+ * the outcome of the previous request before it sends, so the fields never mix two requests.
  */
 package com.jalravik.lkms.android.sdk.lkms_core.network.modules;
 
@@ -63,7 +63,7 @@
     /**
      * One instance is shared by every module and thread, and it holds an empty JSONObject so
      * failed requests still expose a parseable, empty body. It must never be written to, which is
-     * why body writes go through writableResponse.
+     * why every parsed body is stored in a new holder.
      */
     public static final NetworkResponse<JSONObject> blankJSONResponse = new NetworkResponse<JSONObject>();
     static {
@@ -72,13 +72,13 @@
 
     /**
      * Holds the last response body: a JSONObject after the JSON helpers, or a ByteArrayInputStream
-     * after an octet-stream download. Neither this field, the status code nor the throwable is
-     * cleared between calls, so a module instance carries the state of its most recent request.
+     * after an octet-stream download. The execute helpers clear this field, the status code and
+     * the throwable before sending, so all three describe the same, most recent request.
      */
     public NetworkResponse networkResponse = new NetworkResponse();
     /**
-     * Set only when a response actually arrives, so a request that fails before that leaves the
-     * previous value, which is 0 on a fresh module and outside the 2xx range.
+     * Set to the server's status when a response actually arrives. A request that fails before
+     * that leaves 0, which is outside the 2xx range.
      */
     public int networkResponseCode = 0;
     public Throwable throwable;
@@ -142,18 +142,6 @@
         this.networkResponse = networkResponse;
     }
 
-    /**
-     * Returns this module's own holder, replacing the shared blank one before it can be written to.
-     */
-    private NetworkResponse writableResponse() {
-        // Identity check, so only the shared static holder is swapped and a module's own holder is
-        // reused across calls.
-        if (networkResponse == blankJSONResponse) {
-            networkResponse = new NetworkResponse();
-        }
-        return networkResponse;
-    }
-
     public int getNetworkResponseCode() {
         return networkResponseCode;
     }
@@ -239,107 +227,110 @@
     }
 
     /**
-     * Sends the JSON as a UTF-8 POST body with a blocking call on the current thread, then stores
-     * the code and the parsed body. A non-JSON body keeps the real status code but stores the
-     * blank response without setting throwable. An I/O failure stores the exception and the blank
-     * response and leaves the code unchanged.
-     */
-    public void executePostJson(Context applicationContext, OkHttpClient httpClient, String TAG, String url, JSONObject jsonObject) {
+     * Reads the whole body as a JSON object. An empty or non-object body throws JSONException.
+     */
+    private static class JsonBodyReader {
+        Object read(ResponseBody responseBody) throws IOException, JSONException {
+            return new JSONObject(responseBody.string());
+        }
+    }
+
+    /**
+     * The one path every helper sends through: clears the previous outcome, makes a blocking call
+     * on the current thread and stores the new outcome. A body that fails to parse keeps the real
+     * status code and the blank response, without a throwable. An I/O failure stores the exception
+     * and keeps the blank response, and the code is 0 unless a status had already arrived.
+     */
+    private void executeRequest(OkHttpClient httpClient, Request request, JsonBodyReader bodyReader) {
+        setNetworkResponseCode(0);
+        setThrowable(null);
+        setNetworkResponse(blankJSONResponse);
+
         try {
-            RequestBody body = RequestBody.create(
-                    MediaType.parse("application/json; charset=utf-8"),
-                    jsonObject.toString()
-            );
-
-            Request request = new Request.Builder()
-                    .url(url)
-                    .post(body)
-                    .build();
-
             Response response = httpClient.newCall(request).execute();
 
-            // The code is stored before the body is parsed, so a body that fails to parse still
+            // The code is stored before the body is read, so a body that fails to parse still
             // leaves the real status for the caller to check.
             setNetworkResponseCode(response.code());
-            // The whole body is read into a string; an empty or non-object body throws
-            // JSONException and leads to the blank response.
-            writableResponse().setNetworkResponse(new JSONObject(response.body().string()));
-            setNetworkResponse(networkResponse);
+
+            // A new holder per request, so one kept from an earlier request is not overwritten.
+            NetworkResponse parsedResponse = new NetworkResponse();
+            parsedResponse.setNetworkResponse(bodyReader.read(response.body()));
+            setNetworkResponse(parsedResponse);
 
         } catch (JSONException e) {
-            setNetworkResponse(blankJSONResponse);
+            // The blank response stored above stays in place.
         } catch (IOException e) {
             setThrowable(e);
-            setNetworkResponse(blankJSONResponse);
-        }
+        }
+    }
+
+    /**
+     * Sends the JSON as a UTF-8 POST body and stores the outcome as executeRequest describes.
+     */
+    public void executePostJson(Context applicationContext, OkHttpClient httpClient, String TAG, String url, JSONObject jsonObject) {
+        Request request = new Request.Builder()
+                .url(url)
+                .post(createJsonBody(jsonObject))
+                .build();
+
+        executeRequest(httpClient, request, new JsonBodyReader());
     }
 
     /**
      * Same flow and failure handling as executePostJson, but sent as a PUT.
      */
     public void executePutJson(Context applicationContext, OkHttpClient httpClient, String TAG, String url, JSONObject jsonObject) {
-        try {
-            RequestBody body = RequestBody.create(
-                    MediaType.parse("application/json; charset=utf-8"),
-                    jsonObject.toString()
-            );
-
-            Request request = new Request.Builder()
-                    .url(url)
-                    .put(body)
-                    .build();
-
-            Response response = httpClient.newCall(request).execute();
-
-            setNetworkResponseCode(response.code());
-            writableResponse().setNetworkResponse(new JSONObject(response.body().string()));
-
-        } catch (JSONException e) {
-            setNetworkResponse(blankJSONResponse);
-        } catch (IOException e) {
-            setThrowable(e);
-            setNetworkResponse(blankJSONResponse);
-        }
+        Request request = new Request.Builder()
+                .url(url)
+                .put(createJsonBody(jsonObject))
+                .build();
+
+        executeRequest(httpClient, request, new JsonBodyReader());
+    }
+
+    private RequestBody createJsonBody(JSONObject jsonObject) {
+        return RequestBody.create(
+                MediaType.parse("application/json; charset=utf-8"),
+                jsonObject.toString()
+        );
     }
 
     /**
      * Uses query-string parameters and accepts either a JSON or a binary body, so callers must
      * check the type returned by getNetworkResponse. Any other content type raises an IOException
-     * that the catch below handles like a transport error: throwable is set and the blank response
+     * that executeRequest handles like a transport error: throwable is set and the blank response
      * stored, while networkResponseCode keeps the server's status, such as 200.
      */
     public void executeGetBytes(Context applicationContext, OkHttpClient httpClient, String TAG, String url, List<NameValuePair> cgiParams, Headers headers) throws IOException {
-        try {
-            Response response = getResponse(httpClient, url, cgiParams, headers, true);
-
-            ResponseBody responseBody = response.body();
-
+        Request request = buildGetRequest(url, cgiParams, headers, true);
+
+        executeRequest(httpClient, request, new JsonOrBytesBodyReader());
+    }
+
+    /**
+     * Reads a JSON object or a byte stream, depending on the content type of the body.
+     */
+    private static class JsonOrBytesBodyReader extends JsonBodyReader {
+        @Override
+        Object read(ResponseBody responseBody) throws IOException, JSONException {
             // The content type is lowercased and compared by prefix, so letter case and suffixes
             // such as "; charset=utf-8" do not matter. A missing content type gives "" and falls
             // to the rejection branch.
-            String contentType = (response.body().contentType() != null)?
-                    response.body().contentType().toString().toLowerCase(): "";
+            String contentType = (responseBody.contentType() != null)?
+                    responseBody.contentType().toString().toLowerCase(): "";
             if (contentType.startsWith("application/json")) {
-                JSONObject jsonResponse = new JSONObject(responseBody.string());
-                writableResponse().setNetworkResponse(jsonResponse);
+                return super.read(responseBody);
             } else if (contentType.startsWith("application/octet-stream")) {
                 // The whole body is buffered in memory before being wrapped, so the stream stays
                 // readable after the response is gone.
                 byte[] bytes = responseBody.bytes();
-                ByteArrayInputStream inputStream = new ByteArrayInputStream(bytes);
-
-                writableResponse().setNetworkResponse(inputStream);
+                return new ByteArrayInputStream(bytes);
             } else {
                 // The unread body is closed before rejecting it, so the connection is released.
                 responseBody.close();
                 throw new IOException("executeGetBytes response not recognised");
             }
-
-        } catch (JSONException e) {
-            setNetworkResponse(blankJSONResponse);
-        } catch (IOException e) {
-            setThrowable(e);
-            setNetworkResponse(blankJSONResponse);
         }
     }
 
@@ -348,19 +339,9 @@
      * parsed as JSON, whatever its content type.
      */
     public void executeGetJson(Context applicationContext, OkHttpClient httpClient, String TAG, String url, List<NameValuePair> cgiParams, Headers headers) throws IOException {
-        try {
-            Response response = getResponse(httpClient, url, cgiParams, headers, false);
-
-            ResponseBody responseBody = response.body();
-            JSONObject jsonResponse = new JSONObject(responseBody.string());
-            writableResponse().setNetworkResponse(jsonResponse);
-
-        } catch (JSONException e) {
-            setNetworkResponse(blankJSONResponse);
-        } catch (IOException e) {
-            setThrowable(e);
-            setNetworkResponse(blankJSONResponse);
-        }
+        Request request = buildGetRequest(url, cgiParams, headers, false);
+
+        executeRequest(httpClient, request, new JsonBodyReader());
     }
 
     /**
@@ -368,7 +349,7 @@
      * onto url. Example: url "u" with pair (a, "b c") and true gives "u?a=b+c", while an empty
      * list with true leaves a trailing "?".
      */
-    private Response getResponse(OkHttpClient httpClient, String url, List<NameValuePair> cgiParams, Headers headers, Boolean useQueryParams) throws IOException {
+    private Request buildGetRequest(String url, List<NameValuePair> cgiParams, Headers headers, Boolean useQueryParams) {
         if (useQueryParams) {
             url = url + "?";
         }
@@ -376,18 +357,11 @@
         url += getEncodedParams(cgiParams);
 
         // headers(...) replaces the builder's whole header set with the one given.
-        Request request = new Request.Builder()
+        return new Request.Builder()
                 .url(url)
                 .get()
                 .headers(headers)
                 .build();
-
-        Response response = httpClient.newCall(request).execute();
-
-        // The status is recorded here, before either GET helper reads the body.
-        setNetworkResponseCode(response.code());
-
-        return response;
     }
 
     /**
